The client alarm and event summary can only describe one alarm or event type per row, although a category may contain several types. There is no way to get a row for a whole category: nothing adds up the counts, and a row without a type links to a search for the literal type "null".

Make it possible to derive a category-wide row from existing rows, with the summed count and a link that searches by category alone. Alarms and events must stay separate and nothing may be counted twice. Rows with a type must keep their present links.

The bean describes one row of the client summary: whether it is an alarm or an event, a category, a type and a count. The comment beside the fields says that one category may have multiple alarm types, yet the class does nothing with that fact. Whoever wants a line such as "everything in this category" has to sum the counts elsewhere and then invent a value for the type, because the constructor takes a type and getUrl always writes one into the link.

The link is where this breaks visibly. getUrl concatenates eventAlarmType unconditionally in both branches. With ALARM, category "C" and a null type, the present lines return "/searchAlarmAction.do?category=C&alertType=null", and the event branch returns "/searchEventAction.do?category=C&eventType=null&includeHistory=true". The string "null" is a filter value there, so the search probably finds nothing, whereas the natural reading of a row without a type is that it is not narrowed by type at all.

So I give the null type a defined meaning: the row covers every type of its category. isCategoryTotal answers that question, and getUrl leaves the type parameter out when it holds. The two examples become "/searchAlarmAction.do?category=C" and "/searchEventAction.do?category=C&includeHistory=true". A row with type "T" still gives "/searchAlarmAction.do?category=C&alertType=T", and the event form keeps its parameter order of category, eventType and includeHistory.

I considered a separate boolean field, or a child list held inside the bean. Either would add state to a Serializable class, and a flag could disagree with the type it sits next to. Null already exists as a possible value and has no useful meaning today, so using it needs no new instance field and leaves the serialized shape alone. A subclass for totals would be heavier still, for a difference that amounts to one absent parameter.

The summing belongs beside the constructor, as a static createCategoryTotal that takes the kind, the row's type key, the category and a list of rows. It walks the list, adds the counts that belong, and builds the bean through the existing constructor with a null event or alarm type. I let the caller pass the type key instead of deriving one from the category, because that key is probably what the label is looked up by, and a derived key would presuppose resource text that may not exist. Whoever adds a total to a page still has to make sure that the text for its key is there.

Which rows belong needs some care. Alarms and events can share a category name, so matching on category alone would mix them. getUrl treats ALARM as one kind and every other value as an event, and the sum should follow the same rule, otherwise a row with some other non-ALARM value would link like an event but be missing from the event total. Both places therefore go through one small private helper, isAlarm, so that they cannot drift apart.

Double counting is the other trap. A caller may well append a total to the very list it displays and later compute from that list again. A total already holds the counts of its detail rows, so the loop skips any row for which isCategoryTotal is true. Take alarm rows "C"/"T1" with 3, "C"/"T2" with 4 and "D"/"T3" with 5, plus an event row "C"/"E1" with 9. The alarm total for "C" is 7. With that total added to the list, asking again still gives 7 and not 14.

If no row matches, the result is a row with count 0 and not null, which lets a page show the category without a special case. The sum is a long, like the count it is built from. The category argument is expected to be non-null and the new javadoc says so; a total for an unnamed category has no sensible link anyway. I do not add a guard for it.

Rewriting getUrl also lets me drop the local variable qualifier, which is set to null and never read. Building the string in steps is clearer than doubling the two concatenations into four, since the only things that vary are the action path, the name of the type parameter, whether a type is present and the trailing includeHistory. A null category is still rendered as "null", since StringBuilder appends it the same way that concatenation does.

Existing callers keep working. ComponentsHelper constructs these beans with 0 and 1 as the kind and passes a category, a type and a count; the constructor signature does not change, so that code compiles as before. The only existing input whose result differs is a null type, and I expect that those calls always pass a real one. What still has to be checked is that both search actions accept a request without alertType or eventType and then search the whole category; that is probably how they treat an absent filter, but this class cannot guarantee it.

Tests should pin the exact link for an alarm and an event with a type, so that the rewrite is shown to be neutral there, and then the two links without a type. For the totals, the mixed list above covers separation by kind and by category, repeating it with a total included covers double counting, and an empty list should give 0. One more case with a kind value of 2 in a row should land in the event total, which fixes the rule that anything other than ALARM is an event.

@@ -3,10 +3,12 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Class which holds the information used to display alarm and event summary information
- * for clients.
+ * for clients. A row stands either for one event or alarm type, or for all types of a
+ * category (see createCategoryTotal).
  */
 public class ClientAlarmSummaryBean implements Serializable {
 
@@ -25,7 +27,7 @@
 	public static final int EVENT = 1;
 
 
-   // The event or alarm type
+   // The event or alarm type. Null when the row covers every type of its category.
    private String eventAlarmType;
 
    // Category. One category may have multiple alarm types.
@@ -45,7 +47,7 @@
     * @param alarmOrEvent Either ALARM or EVENT
     * @param type
     * @param category
-    * @param eventAlarmType
+    * @param eventAlarmType Null for a row that covers every type of the category
     * @param count
     */
 	public ClientAlarmSummaryBean(int alarmOrEvent, String type,String category,
@@ -56,6 +58,39 @@
 		this.count = count;
 		this.type = type;
 
+	}
+
+	/**
+	 * Builds the row that sums up one category. Only rows of the same kind (alarm or event) and
+	 * category are counted. The count is 0 if there are none.
+	 *
+	 * @param alarmOrEvent Either ALARM or EVENT
+	 * @param type Type used for the display name lookup of the new row
+	 * @param category The category to sum up, must not be null
+	 * @param rows The rows to take the counts from
+	 */
+	public static ClientAlarmSummaryBean createCategoryTotal(int alarmOrEvent, String type,
+			String category, List<ClientAlarmSummaryBean> rows) {
+		long total = 0;
+		for (ClientAlarmSummaryBean row : rows) {
+			// A total already contains the counts of its detail rows.
+			if (row.isCategoryTotal())
+				continue;
+			if (isAlarm(row.alarmOrEvent) == isAlarm(alarmOrEvent) && category.equals(row.category))
+				total += row.count;
+		}
+		return new ClientAlarmSummaryBean(alarmOrEvent, type, category, null, total);
+	}
+
+	private static boolean isAlarm(int alarmOrEvent) {
+		return alarmOrEvent == ALARM;
+	}
+
+	/**
+	 * @return true if this row covers every event or alarm type of its category
+	 */
+	public boolean isCategoryTotal() {
+		return eventAlarmType == null;
 	}
 
 	public String getEventAlarmType() {
@@ -79,19 +114,20 @@
 	}
 
 	public String getUrl() {
-		String qualifier = null;
-		
-		String url = null;
+		boolean alarm = isAlarm(this.alarmOrEvent);
 
 		// For ALARM, category "C" and type "T", this gives
 		// "/searchAlarmAction.do?category=C&alertType=T". Event URLs use eventType and add
-		// includeHistory=true.
-		if (this.alarmOrEvent == ALARM) 
-			url = "/searchAlarmAction.do?category="+this.category+"&alertType="+this.eventAlarmType;
-		else
-			url = "/searchEventAction.do?category="+this.category+"&eventType="+this.eventAlarmType+"&includeHistory=true";
-					
-		return url;
+		// includeHistory=true. A category total has no type parameter, so that the search is
+		// narrowed by category only.
+		StringBuilder url = new StringBuilder(alarm ? "/searchAlarmAction.do" : "/searchEventAction.do");
+		url.append("?category=").append(this.category);
+		if (!isCategoryTotal())
+			url.append(alarm ? "&alertType=" : "&eventType=").append(this.eventAlarmType);
+		if (!alarm)
+			url.append("&includeHistory=true");
+
+		return url.toString();
 	}
 	
 	public String getDisplayName() {
